When a merge receives several terminals and none of them is at least partially configurable, the loyalty, surcharge, DCC, refund and cancellation results all claim FULL support. Nothing is known to support the feature in that case, so the client may offer options that no terminal can be set up for. Such a group should give the same derived result as having no terminals at all. Combining an empty list of compatibility values should likewise give null, not FULL. A single terminal must still have its own policy returned as is, and groups with a configurable terminal must merge as before.

Each of the five merge functions opens the same way. A null or empty collection returns a default result with `derived = true`, a collection of size 1 returns that terminal's own policy, and anything larger is filtered down to the terminals whose `configurability` is at least `ClientCompatibility.PARTIAL`. The emptiness check runs on `policies`, before the filter, and nothing checks `configured` after it. So a group of two or more terminals can pass the first check and still leave nothing to merge.

What happens then is spelled out in the comments. In `mergeLoyaltyPolicies` the grouped map is empty, its size is 0 and not 1, and the merge goes on to the diverse branch. That branch calls `combinedCompatibility()` on an empty list. There `total` is 0 and `full` is 0, so `full == total` holds and the first case of the `when` answers `FULL`. It is the usual vacuous truth: all of zero values are `FULL`.

The outcome is the opposite of what the data says. Not one terminal qualifies for the merge, yet the result is the strongest level there is. The `derived` flag is true, but that flag only tells a consumer that the value was computed. It does not warn that the value rests on no terminal at all. A consumer that reads the support level probably treats `FULL` as permission to offer the feature.

Take two terminals whose `configurability` is `NONE`, which I take to rank below `PARTIAL`, and whose surcharge policies both have `supported` set to `NONE`. Today `configured` is empty, both surcharge fields are combined from empty lists, and the rule comes out as `FULL` for `supported` and `FULL` for `cardHolderConfirmation`. With the new check the function returns `SurchargeRule(derived = true)`, exactly the value that an empty collection already gets.

For a second example, take a group of three terminals, one with `configurability` `NONE` and two with `PARTIAL`, where the two have DCC support `FULL` and `NONE`. The filter keeps the two, the list to combine is `[FULL, NONE]`, and the answer is `PARTIAL`. That is so today and it stays so, because `configured` is not empty and neither the filter condition nor the case for `full > 0` changes. This is the behaviour I have to leave alone.

The right answer for the broken case is already in the code. Each function has a result for "no terminals", and from the point of view of a merge, "no terminals that count" is the same situation. Reusing that result means I invent no new state, and a consumer that copes with an empty collection probably copes with this one too. For loyalty the result is `LoyaltyPolicyData(false, derived = true)`. For the other four it is the plain constructor call with only `derived = true`.

I could correct only `combinedCompatibility()` and let each merge carry on with null values. That would remove the false `FULL`, but it would not reliably give the "no terminals" result. Loyalty passes an explicit `false` there, which is not the same as an unknown level, and the other constructors fill in defaults that I would have to check against null one by one. Returning early with the existing expression avoids depending on those defaults.

The other half measure would be to add the check to the five functions and leave `combinedCompatibility()` alone. It is `internal`, so other code in the module can call it, and an empty list would still be reported as `FULL` there. Its own description says the result is null when no value is known, and an empty list holds no known value. So I put an `isEmpty()` case ahead of `full == total` and have it give null. The order matters, because with zero elements the comparison would match first.

Once the check happens after the filter, the separate check on `policies` has no work left, provided the filter accepts null. I therefore move the filter into one small private extension on the nullable collection, `configurableTerminals()`, which starts from `orEmpty()`. A null collection, an empty one and one without a qualifying terminal all become an empty list, and each function needs a single fallback return for the three. It also puts the rule about who takes part in a merge in one place, where today it is written out five times.

The size 1 case needs care. A lone terminal keeps its own policy even when its `configurability` is below `PARTIAL`, and the comment in the loyalty merge says so deliberately. That return has to stay ahead of the filter, otherwise a single terminal below `PARTIAL` would start to get the fallback. Since the null check no longer comes first, the condition becomes `policies?.size == 1`. A null collection compares as not equal to 1 and falls through to the filter, and inside the condition the compiler knows that `policies` is not null.

Reducing a larger group to one qualifying terminal is a different matter. With one terminal at `PARTIAL` and another at `NONE`, `configured` has one element, the grouped map has one key, and the uniform branch applies. I do not redirect that to the "return as is" path. It would change results that are not wrong, and the size 1 rule is about the collection that was passed in, not about what the filter leaves.

The cancellation merge deserves a separate look because its key has three fields, and a null interval or deadline counts as a value of its own. The false claim there sits in `latest`, which is the field that is combined into a compatibility level. Returning `DeadlinePolicy(derived = true)` before the grouping covers all three fields together, so I do not have to reason about an interval or a deadline taken from no terminals.

Some comments have to move with the behaviour. The one in the loyalty merge that describes the empty map becomes false, since the map now always has at least one key, and the one in `combinedCompatibility()` that explains `0 == 0` as the source of `FULL` describes exactly what goes away. I replace both with what holds afterwards, and I extend the description above `combinedCompatibility()` so that the empty list is part of its stated contract.

Tests should pin the following for each of the five merges: two terminals below `PARTIAL` give a result equal to the one for an empty collection, and so does null. One terminal below `PARTIAL` gives back its own policy. A mixed group ignores the terminals below `PARTIAL` and otherwise merges as it does now. For `combinedCompatibility()` itself, an empty list gives null, while `[FULL, FULL]`, `[FULL, NONE]`, `[NONE, null]` and `[null, null]` keep giving `FULL`, `PARTIAL`, `NONE` and null.

@@ -6,19 +6,17 @@
 import io.renbeza.client.meta.model.DeadlinePolicy.TimeOfDay
 
 internal fun mergeLoyaltyPolicies(policies: Collection<AcquirerTerminalImpl>?): LoyaltyPolicyData {
-    // With no terminals, the result is unsupported but flagged with derived = true.
-    if (policies.isNullOrEmpty()) return LoyaltyPolicyData(false, derived = true)
     // A single terminal's own policy is returned as is, even when its configurability is below
     // PARTIAL.
-    if (policies.size == 1) return policies.first().loyaltyPolicy
+    if (policies?.size == 1) return policies.first().loyaltyPolicy
 
-    // only terminals that are at least partially configurable are taken into consideration
+    val configured = policies.configurableTerminals()
+    // With no terminals, or with none that is at least PARTIAL, the result is unsupported but
+    // flagged with derived = true.
+    if (configured.isEmpty()) return LoyaltyPolicyData(false, derived = true)
 
-    val configured = policies
-        .filter { it.configurability >= ClientCompatibility.PARTIAL }
-
-    // When every terminal is below PARTIAL, this map is empty, so its size is 0 rather than 1 and
-    // the merge takes the diverse branch.
+    // At least one terminal is left here, so this map has one key when the terminals agree and
+    // several when they do not.
     val configurations = configured
         .groupBy { it.loyaltyPolicy.supported }
 
@@ -34,13 +32,12 @@
 }
 
 internal fun mergeSurchargePolicies(policies: Collection<AcquirerTerminalImpl>?): SurchargeRule {
-    if (policies.isNullOrEmpty()) return SurchargeRule(derived = true)
-    if (policies.size == 1) return policies.first().surchargePolicy
+    if (policies?.size == 1) return policies.first().surchargePolicy
 
-    // only terminals that are at least partially configurable are taken into consideration
-
-    val configured = policies
-        .filter { it.configurability >= ClientCompatibility.PARTIAL }
+    val configured = policies.configurableTerminals()
+    // Without a terminal that is at least PARTIAL there is no pair to compare or to combine, so the
+    // rule is the same as for no terminals.
+    if (configured.isEmpty()) return SurchargeRule(derived = true)
 
     // Both fields form the key, so the rule counts as uniform only when the terminals agree on the
     // pair.
@@ -66,13 +63,12 @@
 }
 
 internal fun mergeDccPolicies(policies: Collection<AcquirerTerminalImpl>?): DccPolicyData {
-    if (policies.isNullOrEmpty()) return DccPolicyData(derived = true)
-    if (policies.size == 1) return policies.first().dccPolicy
+    if (policies?.size == 1) return policies.first().dccPolicy
 
-    // only terminals that are at least partially configurable are taken into consideration
-
-    val configured = policies
-        .filter { it.configurability >= ClientCompatibility.PARTIAL }
+    val configured = policies.configurableTerminals()
+    // Without a terminal that is at least PARTIAL nothing is known about DCC support, so the policy
+    // is the same as for no terminals.
+    if (configured.isEmpty()) return DccPolicyData(derived = true)
 
     // The grouping uses dccPolicy.supported, and a single group returns that value with
     // derived = false.
@@ -91,13 +87,12 @@
 }
 
 internal fun mergeRefundPolicies(policies: Collection<AcquirerTerminalImpl>?): RefundPolicyData {
-    if (policies.isNullOrEmpty()) return RefundPolicyData(derived = true)
-    if (policies.size == 1) return policies.first().refundPolicy
+    if (policies?.size == 1) return policies.first().refundPolicy
 
-    // only terminals that are at least partially configurable are taken into consideration
-
-    val configured = policies
-        .filter { it.configurability >= ClientCompatibility.PARTIAL }
+    val configured = policies.configurableTerminals()
+    // Without a terminal that is at least PARTIAL nothing is known about linked refunds, so the
+    // policy is the same as for no terminals.
+    if (configured.isEmpty()) return RefundPolicyData(derived = true)
 
     // Terminals are grouped only by linked, so they count as uniform when that one value matches.
     val configurations = configured
@@ -115,13 +110,12 @@
 }
 
 internal fun mergeCancellationPolicies(policies: Collection<AcquirerTerminalImpl>?): DeadlinePolicy {
-    if (policies.isNullOrEmpty()) return DeadlinePolicy(derived = true)
-    if (policies.size == 1) return policies.first().cancellationPolicy
+    if (policies?.size == 1) return policies.first().cancellationPolicy
 
-    // only terminals that are at least partially configurable are taken into consideration
-
-    val configured = policies
-        .filter { it.configurability >= ClientCompatibility.PARTIAL }
+    val configured = policies.configurableTerminals()
+    // Without a terminal that is at least PARTIAL there is no latest, interval or deadline to go by,
+    // so the policy is the same as for no terminals.
+    if (configured.isEmpty()) return DeadlinePolicy(derived = true)
 
     // The key uses all three fields, and a null interval or deadline counts as a distinct value.
     val configurations = configured
@@ -155,14 +149,22 @@
     return DeadlinePolicy(latest = merged, interval = interval, deadline = deadline, derived = true)
 }
 
-// FULL when all are FULL, PARTIAL when some are, NONE when none are but some value is known, else null
+// Only terminals that are at least partially configurable are taken into consideration by a merge.
+// The list is empty when there are no terminals and also when every terminal is below PARTIAL, and
+// the merges treat both cases alike.
+private fun Collection<AcquirerTerminalImpl>?.configurableTerminals(): List<AcquirerTerminalImpl> =
+    orEmpty().filter { it.configurability >= ClientCompatibility.PARTIAL }
+
+// FULL when all are FULL, PARTIAL when some are, NONE when none are but some value is known, else null.
+// An empty list holds no known value, so it gives null as well.
 internal fun List<ClientCompatibility?>.combinedCompatibility(): ClientCompatibility? {
     val total = size
     val full = count { it == ClientCompatibility.FULL  }
     // Example: [FULL, NONE] gives PARTIAL, [NONE, null] gives NONE and [null, null] gives null.
     return when {
-        // An empty list counts as all FULL, because 0 == 0. When no terminal is at least PARTIAL,
-        // every merge therefore reports FULL with derived = true.
+        // An empty list has to be ruled out first, because full == total also holds for 0 == 0 and
+        // would report FULL without a single value to support it.
+        isEmpty() -> null
         full == total -> ClientCompatibility.FULL
         full > 0 -> ClientCompatibility.PARTIAL
         else -> if (any { it != null }) ClientCompatibility.NONE else null
